When a match is close to kickoff and its five-hour averages are missing for a market, the row shows " - " in that market's cells, even though the current averages are known. Users lose the odds just when they matter most. Show the current averages in black without arrows in that case, for both 1x2 and Asian. Keep " - " only where the market has no data at all.

Inside the pre-kickoff window, meaning state "0" with kickoff ahead of now by no more than five hours, the 1x2 cells are filled only if `bean1x2` is not null and all three of its five-hour averages are above 0. Any other case lands in a single `else` that writes " - " to `tv_avg1`, `tv_avg2` and `tv_avg3`. That `else` mixes two different situations: a market with no tag, and a market whose tag is present but has no baseline to compare against. The Asian cells have the same problem, with two five-hour averages guarding `tv_avg4` to `tv_avg6`.

The five-hour averages are needed only to choose an arrow and a colour. The printed number always comes from the current average, for example `getGuestWinAvg()`, so a missing baseline is no reason to hide it. I split each fallback in two. If the tag exists, the cells get the current averages formatted with "##0.00", in black and without an arrow. If the tag is null, they keep " - ". Rows outside the window probably already show plain averages this way, so the same match should no longer lose its numbers as kickoff approaches.

I considered judging each cell separately, so that a home average with a baseline could keep its arrow while the away average has none. I decided against it, because black text without an arrow already means that the current average equals the five-hour one. Beside cells with arrows, a plain cell could then mean either "unchanged" or "unknown". The present condition treats a market's baselines as a set, and I keep that rule. The two markets stay independent, so a missing Asian baseline does not affect the 1x2 arrows.

Take a match three hours ahead with current 1x2 averages of 2.10, 3.20 and 3.40, and a `getHomeWin5HAvg()` of 0. Today all three cells read " - "; with the new branch they read 2.10, 3.20 and 3.40 in black. For an Asian tag with averages of 0.95, 0.25 and 0.90 and a `getDownOdds5HAvg()` of 0, the cells change from " - " to those three values, including the goal value in `tv_avg5`. One consequence is that a current average of 0 now appears as 0.00 in this case instead of " - ", because I add no check on the current value itself.

The new branches must set the text colour as well as the text, since a recycled row may still carry red or green from another match. The comments describing the old fallback also need correcting. The constructor stays as it is, so `AiAlertFragment` can keep creating its free and VIP adapters the same way. A test should bind an in-window match with one baseline at 0 and expect plain black numbers, then bind one with a null tag and expect " - ". It should also check that a full set of baselines still produces arrows.

@@ -79,8 +79,8 @@
         if ("0" == bean.getMatchState() && bean.getMatchTimeTimestamp() - System.currentTimeMillis() <= 5 * 60 * 60 * 1000L
             && bean.getMatchTimeTimestamp() - System.currentTimeMillis() > 0
         ) {
-            // All three five-hour averages must be above 0. If any is 0 or below, or the tag is
-            // null, all three 1x2 cells show " - " in black.
+            // All three five-hour averages must be above 0. If any is 0 or below, the three 1x2
+            // cells show the plain averages in black. If the tag is null, they show " - " in black.
             if (bean1x2 != null && bean1x2.getHomeWin5HAvg() > 0 && bean1x2.getStandoff5HAvg() > 0 && bean1x2.getGuestWin5HAvg() > 0) {
                 //主胜均赔
                 val s1 = bean1x2.getHomeWinAvg() - bean1x2.getHomeWin5HAvg()
@@ -170,6 +170,23 @@
                     )
                         .setTextColorRes(R.id.tv_avg3, R.color.color_text_black)
                 }
+            } else if (bean1x2 != null) {
+                // There is nothing to compare with, so the current averages carry no arrow.
+                holder.setText(
+                    R.id.tv_avg1,
+                    NumberFormatter.format("##0.00", bean1x2.getHomeWinAvg())
+                )
+                    .setText(
+                        R.id.tv_avg2,
+                        NumberFormatter.format("##0.00", bean1x2.getStandoffAvg())
+                    )
+                    .setText(
+                        R.id.tv_avg3,
+                        NumberFormatter.format("##0.00", bean1x2.getGuestWinAvg())
+                    )
+                    .setTextColorRes(R.id.tv_avg1, R.color.color_text_black)
+                    .setTextColorRes(R.id.tv_avg2, R.color.color_text_black)
+                    .setTextColorRes(R.id.tv_avg3, R.color.color_text_black)
             } else {
                 holder.setText(R.id.tv_avg1, " - ")
                     .setText(R.id.tv_avg2, " - ")
@@ -227,9 +244,22 @@
                     )
                         .setTextColorRes(R.id.tv_avg6, R.color.color_text_black)
                 }
+            } else if (beanAsian != null) {
+                // This is the same fallback as the 1x2 cells: plain averages in black, no arrow.
+                holder.setText(
+                    R.id.tv_avg4,
+                    NumberFormatter.format("##0.00", beanAsian.getUpOddsAvg())
+                )
+                    .setText(R.id.tv_avg5, NumberFormatter.format("##0.00", beanAsian.getGoalAvg()))
+                    .setText(
+                        R.id.tv_avg6,
+                        NumberFormatter.format("##0.00", beanAsian.getDownOddsAvg())
+                    )
+                    .setTextColorRes(R.id.tv_avg4, R.color.color_text_black)
+                    .setTextColorRes(R.id.tv_avg5, R.color.color_text_black)
+                    .setTextColorRes(R.id.tv_avg6, R.color.color_text_black)
             } else {
-                // This is the same fallback as the 1x2 cells: all three Asian cells show " - " in
-                // black.
+                // Without an Asian tag, all three Asian cells show " - " in black.
                 holder.setText(R.id.tv_avg4, " - ")
                     .setText(R.id.tv_avg5, " - ")
                     .setText(R.id.tv_avg6, " - ")
